When setPwd is called twice in quick succession on the same model, both requests go out at once on separate threads, and nothing decides which one the server handles last. The account can end up with the earlier password although the user chose the later one. Password requests made through one model should be sent one at a time, in the order they were made, each waiting until the one before has completed, failed or been cancelled. Preparation should still be reported immediately, and unSubscribe must also drop requests that are still waiting, without sending them.

Each call to setPwd builds its own observable, moves it to Schedulers.newThread() and subscribes straight away. Nothing links one call to the next. For most requests that is harmless, but setting a password overwrites a single value, so the result depends on which request the server processes last. The model knows the order in which the calls were made and currently does nothing with it.

Take two calls, tag 1 with the first password and tag 2 with a corrected one, where the first happens to take 900 ms and the second 200 ms. Under the present lines both threads start at once, so tag 2 can finish first and tag 1 can then be applied on top of it, leaving the older password in force. Under the new lines tag 2 is not sent until tag 1 has ended, so the corrected password is applied last. With a single call there is nothing to wait for: previousEnded starts as an empty observable, and the request goes to its new thread immediately.

The obvious alternative is to unsubscribe the earlier request when a later one arrives. I reject that because unsubscribing only stops us listening; a request already on the wire may still be carried out, possibly after the new one, and the first caller would lose its result. A single-thread scheduler in place of newThread() is also tempting, but it orders requests only if the service call blocks its thread until the response is in. That is probably so, yet I would rather not depend on it. Waiting for the actual end of the previous request holds either way.

So each call gets a subject, ended, that completes without a value, and the next call is concatenated behind it. Because the subject emits nothing, no additional result reaches the subscriber. I complete it from doOnUnsubscribe placed directly before subscribe. RxJava releases the subscription after onCompleted and after onError as well as on an explicit cancel, so this one hook covers all three endings, and it runs after the caller's own terminal callback. A failed request therefore does not block the one behind it.

The position of subscribeOn matters. The previous request ends on the main thread, since observeOn delivers there, and concatWith subscribes to the next source on whichever thread signals the end. If subscribeOn stayed outside the concatenation, the waiting request would start its network work on the main thread. Applying it to the service observable itself gives every request its own background thread, however long it waited. Subscribing to the whole chain still happens inside setPwd, so the prepare callback is not held back.

unSubscribe needs attention too. It walks the list from oldest to newest, and with the chain in place cancelling the running request would signal its end and release the waiting one just before the loop reached it. Walking from newest to oldest avoids this: tag 2 is cancelled while it is still waiting, and when tag 1 then ends nobody is listening. A setPwd call made after unSubscribe finds the last subject already completed and starts at once. It cannot be ordered against a cancelled request that has already left the device, which is no worse than today.

There are limits worth accepting. A request that never ends holds back those behind it until unSubscribe is called; the HTTP client's timeouts probably rule that out, but it should be checked. The order holds per model instance, which suits MainPresenter, since it keeps one SetPwdModel in a field. I assign previousEnded only after subscribe returns, so an exception thrown while the call is being set up does not leave later requests waiting on something that never ends. Like the subscriptions list, the new field has no locking, so setPwd is still expected to be called from one thread.

A test should use a service whose responses it controls. It should check that the second request is not subscribed until the first completes, and likewise when the first fails, and that it then runs off the main thread. It should also check that both prepare callbacks arrive before either response, and that unSubscribe with one request running and one waiting never sends the second. A final case should call setPwd after unSubscribe and see it start immediately.

@@ -1,6 +1,9 @@
 /*
  * Sends a set-password request through the user service and relays the outcome to a presenter.
- * setPwd starts the call on a new background thread, delivers callbacks on the Android main thread
+ * Requests made through one model are sent one at a time, in the order of the setPwd calls, so that
+ * the password chosen last is also the last one to be set. Only the sending waits: the prepare
+ * callback is not held back.
+ * setPwd runs each call on a new background thread, delivers callbacks on the Android main thread
  * and tags each of prepare, success, error and completion with the caller's requestTag. The
  * subscription is stored so that unSubscribe can cancel it if the call has not finished.
  */
@@ -15,10 +18,13 @@
 import marriage.uphone.com.marriage.model.inf.ISetPwdModel;
 import marriage.uphone.com.marriage.request.SetPwdRequest;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SetPwdModel implements ISetPwdModel {
 
@@ -27,11 +33,19 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Completes, without emitting anything, when the latest setPwd request has ended; the next
+     * request waits for it. Empty at first, so the first request starts at once.
+     */
+    private Observable<BaseBean> previousEnded = Observable.empty();
+
     @Override
     public void unSubscribe() {
         // Skips subscriptions already ended, so calling this after a request finished has no
-        // effect on it.
-        for (Subscription subscription : subscriptions){
+        // effect on it. Goes from newest to oldest, because cancelling a running request would
+        // otherwise start the one waiting for it.
+        for (int i = subscriptions.size() - 1; i >= 0; i--){
+            Subscription subscription = subscriptions.get(i);
             if (subscription != null && !subscription.isUnsubscribed()){
                 subscription.unsubscribe();
             }
@@ -40,9 +54,20 @@
 
     @Override
     public void setPwd(SetPwdRequest _request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().setPwd(_request)
-                .subscribeOn(Schedulers.newThread())
+        final PublishSubject<BaseBean> ended = PublishSubject.create();
+        // subscribeOn belongs to the service call itself: the previous request ends on the main
+        // thread, and this one must not start its work there.
+        Subscription subscription = previousEnded
+                .concatWith(UserServiceContext.getInstance().createService().setPwd(_request)
+                        .subscribeOn(Schedulers.newThread()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached after completion, after an error and on cancellation alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ended.onCompleted();
+                    }
+                })
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -68,5 +93,6 @@
                     }
                 });
         subscriptions.add(subscription);
+        previousEnded = ended;
     }
 }
